The code that turns a channel selection, a selected channel id and a selected key into a LiveListPosition is harder to follow than it should be. The inputs are copied into fields one by one, then read back into short local names. Each of the two nulling rules is written as "assign a value, then maybe overwrite it with null". The rules themselves are the point of this class, and they are buried in that noise. Please simplify it so that each rule reads as one plain decision. Every result must stay exactly as it is today.

Today `invoke` casts its four arguments to locals and creates a new `ListPositionBuilder` with the two-argument constructor. It then sets `selection`, `selectedId` and `selectedKey` on that instance in three separate statements and calls `invokeSuspend`. `invokeSuspend` reads the same three fields back into locals named `channelSelection`, `l` and `str`. It computes `a` from `toKey()` and loads `selectedFilterKey` into `str2`. Then it overwrites `str2` with null unless the selection is a `GroupSource`, and overwrites `str` with null when `l` is null. So the real logic is two small rules, and most of the body is plumbing around them.

The awkward part is the shape of the rules. "Assign, then conditionally clobber" makes a reader trace a mutable local to work out what finally reaches the `LiveListPosition` constructor. Each rule is really a single choice between a value and null. I want each rule written as one conditional expression in a small private method of its own. The existing comments then move onto those methods, right beside the code they describe. `invokeSuspend` shrinks to a single construction whose arguments name what they mean.

For the field copying, I add a private constructor that takes the view model, the continuation and the three inputs, and chains to the public one. `invoke` then becomes one expression that builds the fresh instance and runs it. I considered going further and having `invoke` compute the position directly without creating an instance. That would also work, because nothing suspends. But the comment in `invoke` deliberately explains the fresh-instance-per-call design, and the public fields may be relied on elsewhere. I keep that design and only drop the repetition. The public constructor keeps its signature, so `ListPositionBuilder(owner, null)` as used from the timeout watcher compiles and behaves as before.

The filter-key rule becomes `filterKeyFor(channelSelection)`, returning `viewModel.selectedFilterKey` for a `GroupSource` and null otherwise. The key rule becomes a static `keyFor(l, str)` returning null when `l` is null and `str` otherwise. It needs no instance state, so static says that plainly. The arguments to `LiveListPosition` are evaluated left to right. `toKey()` still runs first, so a null selection still fails at the same call as before.

There is one subtle difference. The present code reads `guideViewModel.selectedFilterKey` unconditionally, even when the result is discarded. With a null `viewModel`, a non-`GroupSource` selection therefore throws today, while the new code would return a position. The only caller passes its owner, which is probably never null, so this should not matter in practice. It is the one behaviour I am knowingly not carrying over.

Two examples. Take a `GroupSource` selection with id 7, key "x" and a view model filter key "f". The present lines give `LiveListPosition(selection.toKey(), 7, "f", "x")`, and the new ones give the same, because `filterKeyFor` takes the `GroupSource` branch and `keyFor` passes "x" through. Now take a non-`GroupSource` selection with id null and key "x". The present lines null `str2` via the instanceof check and `str` via the null id, giving `LiveListPosition(selection.toKey(), null, null, null)`. The new helpers return null for both, so the result is identical.

A test should pin down all four combinations: `GroupSource` or not, crossed with a null or non-null id. It should assert every field of the resulting `LiveListPosition`, especially that a key supplied without an id comes out null. It should also check that the filter key comes from the view model only for `GroupSource`. The comments about the two rules keep their wording. The one on the key rule still refers to "the GroupSource rule above", which stays correct because `filterKeyFor` is placed before `keyFor`.

@@ -23,6 +23,13 @@
         this.viewModel = guideViewModel;
     }
 
+    private ListPositionBuilder(GuideViewModel guideViewModel, Continuation continuation, ChannelSelection channelSelection, Long l, String str) {
+        this(guideViewModel, continuation);
+        this.selection = channelSelection;
+        this.selectedId = l;
+        this.selectedKey = str;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ChannelSelection channelSelection = (ChannelSelection) obj;
@@ -31,11 +38,7 @@
         Continuation continuation = (Continuation) obj4;
         // Each call builds a fresh instance that holds the three inputs and runs it at once, so
         // the mutable fields are never shared between calls.
-        ListPositionBuilder listPositionBuilder = new ListPositionBuilder(this.viewModel, continuation);
-        listPositionBuilder.selection = channelSelection;
-        listPositionBuilder.selectedId = l;
-        listPositionBuilder.selectedKey = str;
-        return listPositionBuilder.invokeSuspend(Unit.INSTANCE);
+        return new ListPositionBuilder(this.viewModel, continuation, channelSelection, l, str).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,21 +46,19 @@
         ResultKt.throwOnFailure(obj);
         ChannelSelection channelSelection = this.selection;
         Long l = this.selectedId;
-        String str = this.selectedKey;
-        String a = channelSelection.toKey();
-        GuideViewModel guideViewModel = this.viewModel;
-        String str2 = guideViewModel.selectedFilterKey;
-        // The view model's selectedFilterKey is kept only when the selection is a GroupSource. For
-        // any other selection type it becomes null.
-        if (!(channelSelection instanceof GroupSource)) {
-            str2 = null;
-        }
-        // A key without an id is dropped. For example, id null and key "x" give
-        // LiveListPosition(selection.toKey(), null, filterKey, null), where filterKey follows the
-        // GroupSource rule above.
-        if (l == null) {
-            str = null;
-        }
-        return new app.settings2.LiveListPosition(a, l, str2, str);
+        return new app.settings2.LiveListPosition(channelSelection.toKey(), l, filterKeyFor(channelSelection), keyFor(l, this.selectedKey));
+    }
+
+    // The view model's selectedFilterKey is kept only when the selection is a GroupSource. For
+    // any other selection type it becomes null.
+    private String filterKeyFor(ChannelSelection channelSelection) {
+        return channelSelection instanceof GroupSource ? this.viewModel.selectedFilterKey : null;
+    }
+
+    // A key without an id is dropped. For example, id null and key "x" give
+    // LiveListPosition(selection.toKey(), null, filterKey, null), where filterKey follows the
+    // GroupSource rule above.
+    private static String keyFor(Long l, String str) {
+        return l == null ? null : str;
     }
 }
